The fragment dispatcher walks a list of callback holders for every lifecycle event, but nothing can ever put a holder in that list or take one out. It starts empty and stays empty, so each pass has nothing to visit and the recursive flag can never be true.

Let callers in the app register a lifecycle callbacks object with a dispatcher, choosing whether it also counts for events forwarded up from nested managers, and let them remove it again and learn whether anything was removed. Registering or removing during a dispatch must be safe. Event order and filtering stay as they are.

The dispatcher keeps its holders in a private CopyOnWriteArrayList that the constructor creates empty. Nothing in the class adds to it, and because the field is private nothing outside can do so either. The holder type has the same gap: its callbacks and recursive fields are private, have no initial values and are set by no constructor. Any holder created today would carry null and false forever.

The surrounding comments already assume something better. The field comment talks about holders being added or removed during a dispatch, and the loop comment in the attach method explains which holders qualify when onlyRecursive is true. The filter is written and the container is chosen with registration in mind; only the way in and the way out are absent. So this is an addition beside the constructor, not a rework of how events travel.

I add registerCallbacks, which takes the callbacks object and the recursive flag, and unregisterCallbacks, which takes the callbacks object alone. Both belong on the dispatcher because it owns the list. Exposing the list, or asking callers to build holders themselves, would leak a package-private type through a public class and let others alter the list in ways the dispatcher does not expect. Callers should only need the object they already have and a boolean.

CallbackHolder gets a constructor taking both values, and its two fields become final. A registration has no reason to change its flag halfway through, and final fields keep the header's statement that the list is the only mutable state true. The cost is that the implicit no-argument constructor disappears. The class is package-private and the list it would go into is private, so another class probably never creates one, but a quick search of the package is still worthwhile.

Take one callbacks object cb and a fragment f. Under the present lines, dispatchAttach(f, false) reaches the loop with an empty list, so the condition is never evaluated. After registerCallbacks(cb, false), the same call finds one holder, and !onlyRecursive is true, so the holder qualifies. With dispatchAttach(f, true), which is how a nested manager's event arrives, !onlyRecursive is false and isRecursive() is false, so it is skipped. Had cb been registered with true, it would qualify in both cases.

Registering the same object twice needs a decision. I keep each call as its own registration, so two calls give two holders and the object counts twice per pass. Silently merging them would force a choice between two flags that may differ, and it would need a check and an add done together under a lock. Removal mirrors this: one call takes out one holder, the earliest one. If cb is registered with true and then with false, the first unregisterCallbacks(cb) drops the true registration, the second drops the false one, and a third returns false.

Matching on removal is by identity rather than equals. A callbacks object that defined its own equality could otherwise cause someone else's registration to be dropped. The boolean result tells a caller whether a registration was really there, and it gives a test something to assert without reaching into the private list. An object that was never registered simply yields false; I do not want an exception there, since tidy-up code often runs more than once.

Concurrency and reentrancy mostly come for free from the list. The removal loop iterates over a snapshot, so removing from inside it is safe. I remove by holder rather than by index, because an index taken from a snapshot may point at a different element by the time it is used. If two threads both try to remove the same holder, only one remove call returns true, and the other carries on looking for a later registration of the same object. I leave the holder with identity equality, so that remove takes out exactly the holder that was found.

The same snapshot rule governs changes made during an event. A holder added while a dispatcher is in its loop waits for the next pass, and one removed at that point may still be visited once in the current pass. That is worth saying in the method comments, because someone who unregisters from within an event could otherwise expect an immediate stop. Both methods run their argument through NullChecks.checkParameter, as the constructor does with its manager, so a holder built by registration should not wrap null.

Tests should pin down the return values of removal: false for an unknown object, true once for a single registration, and true twice followed by false for a double one. A second group should look at filtering, with one recursive and one non-recursive registration on an outer dispatcher and an event coming from a nested one. The loop itself only asks a qualifying holder for its callbacks object, and I leave that as it stands, so those filtering checks probably have to inspect holders from within the package.

@@ -3,7 +3,8 @@
  * managers. Each dispatch method checks its arguments and then asks the manager's
  * r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0() for a node. When one is returned, the same event goes to
  * the dispatcher from that node's parent manager with onlyRecursive set, and that dispatcher
- * repeats the step further up the chain. The holders list is the only mutable state. Each holder's
+ * repeats the step further up the chain. The holders list is the only mutable state; it changes
+ * only through registerCallbacks and unregisterCallbacks. Each holder's
  * recursive flag decides whether it also runs for events forwarded up from nested managers.
  */
 package o;
@@ -23,7 +24,8 @@
     private final FragmentManager fragmentManager;
     /**
      * CopyOnWriteArrayList iterates over a snapshot, so holders added or removed during a dispatch
-     * do not affect that pass and cause no ConcurrentModificationException.
+     * do not affect that pass and cause no ConcurrentModificationException. Holders are kept in
+     * the order in which they were registered.
      */
     private final CopyOnWriteArrayList<CallbackHolder> callbacks;
 
@@ -34,6 +36,40 @@
     }
 
     /**
+     * Registers a callbacks object with this dispatcher. With recursive true it also counts for
+     * events forwarded up from nested managers; with false only for events dispatched directly
+     * here.
+     *
+     * Every call adds a separate registration, so an object registered twice is visited twice and
+     * has to be unregistered twice. A registration made while this dispatcher is looping over its
+     * holders takes effect from the next pass.
+     */
+    public final void registerCallbacks(FragmentManager.invokeSuspend lifecycleCallbacks,
+            boolean recursive) {
+        NullChecks.checkParameter(lifecycleCallbacks, "");
+        callbacks.add(new CallbackHolder(lifecycleCallbacks, recursive));
+    }
+
+    /**
+     * Removes the earliest remaining registration of the given callbacks object, compared by
+     * identity. A pass that is already looping over the holders may still visit it once.
+     *
+     * Returns true if a registration was removed, false if there was none.
+     */
+    public final boolean unregisterCallbacks(FragmentManager.invokeSuspend lifecycleCallbacks) {
+        NullChecks.checkParameter(lifecycleCallbacks, "");
+        for (CallbackHolder callbackHolder : callbacks) {
+            // remove() returns false if another thread took this holder out first; the search
+            // then goes on to any later registration of the same object.
+            if (callbackHolder.getCallbacks() == lifecycleCallbacks
+                    && callbacks.remove(callbackHolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attach and create first call fragmentManager.ParcelableVolumeInfo().IconCompatParcelizer(),
      * a step the other events skip. Since the forwarded call runs the same method on the parent's
      * dispatcher, this step repeats at every level, each time on that level's own manager.
@@ -58,7 +94,8 @@
         }
         for (CallbackHolder callbackHolder : callbacks) {
             // With onlyRecursive false (a direct call) every holder qualifies; with true (a call
-            // forwarded from a nested manager) only holders whose recursive flag is set do.
+            // forwarded from a nested manager) only holders whose recursive flag is set do. The
+            // flag is the one given to registerCallbacks.
             if (!onlyRecursive || callbackHolder.isRecursive()) {
                 callbackHolder.getCallbacks();
             }
@@ -352,11 +389,19 @@
      * getters below.
      */
     static final class CallbackHolder {
-        private FragmentManager.invokeSuspend callbacks;
+        private final FragmentManager.invokeSuspend callbacks;
         /**
          * When true, the holder also runs for events forwarded up from nested managers.
          */
-        private boolean recursive;
+        private final boolean recursive;
+
+        /**
+         * Both values are fixed for the lifetime of a registration.
+         */
+        CallbackHolder(FragmentManager.invokeSuspend callbacks, boolean recursive) {
+            this.callbacks = callbacks;
+            this.recursive = recursive;
+        }
 
         public final FragmentManager.invokeSuspend getCallbacks() {
             return callbacks;
